When a rule's computed window end is already past, getWindowEnd always moves it forward by one day, once. A caller cannot get the end the rule really produced, and after a longer gap the returned time is still in the past. Callers should be able to choose what happens to a past end: leave it untouched, move it one day as now, or move it by whole days until it is no longer past, keeping its time of day in the rule's own zone. An unrecognised choice should be rejected. Existing calls must keep their current results.

getWindowEnd does two jobs and exposes only the combined result. It applies the rule to the start Calendar, then compares the outcome with a fresh GregorianCalendar. If the outcome is before that moment, it adds one to DAY_OF_MONTH and returns the shifted value. The comment above the check already concedes that the result may still be in the past afterwards.

That leaves two gaps. Someone who wants to display when a window really closed gets a time a day late, and nothing in the returned Calendar says that it has been shifted. Someone who wants the next upcoming occurrence gets it only if the computed end is less than about a day old. Both follow from the unconditional single add, so the remedy is to make that step a choice for the caller.

A concrete case shows both. Suppose the rule and the start are both in UTC, the arithmetic gives 11 March 03:00, and the current time is 15 March 12:00. Today the method returns 12 March 03:00, which is neither the real end nor a future one. With the choice in place, leaving it alone gives 11 March 03:00, the one-day move still gives 12 March 03:00, and moving until it is no longer past gives 16 March 03:00.

I want the choice to be an argument of the call and not a property of the rule. The same rule can be asked both for its true end and for its next occurrence, so a field would put a question about usage inside data that comes from the API and travels in a Parcel. An argument leaves both of those formats alone. I represent it with three public int constants beside fallBack, because that matches how the class already expresses its units; an enum would work, but would be the odd one out here.

The existing one-argument method has to stay, with its results unchanged. The pass code sets its expiration by handing the first use to getWindowEnd, and changing what that yields would alter when passes expire. So the one-argument form delegates with the one-day mode, and that mode keeps the same before check and the same add of one day in the start's zone. Fixing the default to always reach the future is tempting, but it is a change of behaviour that nobody has asked for.

Int constants do let a caller pass nonsense, including a unit code by mistake. Quietly treating an unknown value as one of the modes would hide that error in a date that looks plausible. I prefer an IllegalArgumentException carrying the offending value, thrown before any arithmetic happens, so that the failure does not depend on whether the end happens to be past. A unit code of 1 or 2 would still pass the check, since those values coincide with real modes; that is the price of plain ints.

The move to the future needs more care than looping over the one-day add. Stepping a single Calendar day by day can lose the time of day: if one step lands in a daylight saving gap, the hour is pushed on and later steps keep the pushed value. I avoid this by making each attempt from a fresh clone of the computed end and adding the full number of days in one go. Only the final date then decides whether an hour has to shift.

The zone matters too. By the time the past check runs, the Calendar is back in the start's zone, and adding days there preserves the start's wall clock and not the rule's. Take a UTC start and a New York rule whose end is 6 March 2021 at 03:00 local, which is 08:00 UTC, with the current time at 20 March 12:00 UTC. Today's result is 7 March 08:00 UTC, still past. Adding fifteen days in UTC would give 21 March 08:00 UTC, which is 04:00 in New York because the clocks have changed in between. Adding them in the rule's zone gives 07:00 UTC, which is the intended 03:00. So the new mode switches each clone to at_timezone, adds, and switches the final value back to the zone it came in with.

I do not want the cost to grow with the age of the window, since a rule pinned to an old year could lie thousands of days back. The elapsed milliseconds converted to whole 24-hour days give a good first guess, with a minimum of one. With ordinary one-hour clock changes that guess does not skip a valid earlier day: one day fewer covers at most an hour more than that many 24-hour days, which still falls short of the elapsed time. If the guess lands before the current time, the count goes up by one and the attempt repeats, so normally there are one or two attempts.

The boundary stays as it is. The current check uses before, so an end exactly equal to the current moment is not treated as past. The new loop uses the same comparison and stops at the first candidate that is not before it. An end that is still ahead comes back unchanged in all three modes.

A few comments need to move with the behaviour. The method description that promises a one-day roll belongs to the one-argument form now, while the longer description explains the mode and the exception. The note at the past check should say that the one-day mode may still leave a past result, and the summary at the top of the class should mention the choice.

Tests should pin the one-argument form against the explicit one-day mode for a past end and a future end, the untouched result for a window several days old, and rejection of an unknown mode. For the third mode, the useful case is a start zone and a rule zone with different daylight saving dates, checking the hour in the rule's zone and that the returned Calendar keeps the start's zone. Because the current time is read inside the method, those tests have to build their starts relative to the present or assert properties in place of fixed dates. They should also confirm that the start passed in is unmodified.

@@ -1,8 +1,8 @@
 /*
  * Describes a time-based rule as an offset (after_value in after_unit) plus optional absolute "at"
  * fields in the rule's own time zone, parsed from API JSON or rebuilt from a Parcel. getWindowEnd
- * applies the rule to a start Calendar to compute when a window closes. Any field set to fallBack
- * is ignored.
+ * applies the rule to a start Calendar to compute when a window closes; a roll mode chooses what
+ * happens when that time is already past. Any field set to fallBack is ignored.
  */
 package co.tallato.sdk;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,15 @@
    * Marks an absent value; the JSON constructor uses it for any missing numeric key.
    */
   public static final int fallBack = -1;
+
+  /**
+   * Roll modes for getWindowEnd, used when the computed end is already past. ROLL_NONE returns it
+   * as computed, ROLL_ONE_DAY moves it forward by one day, once, and ROLL_TO_FUTURE moves it
+   * forward by as many whole days as it takes to be no longer past.
+   */
+  public static final int ROLL_NONE = 0;
+  public static final int ROLL_ONE_DAY = 1;
+  public static final int ROLL_TO_FUTURE = 2;
 
   private String uuid;
   private String name;
@@ -150,11 +160,22 @@
   }
 
   /**
+   * Computes the window end with ROLL_ONE_DAY, so a result that is already past is moved forward
+   * by one day, once.
+   */
+  public final Calendar getWindowEnd(Calendar window_start) {
+    return getWindowEnd(window_start, ROLL_ONE_DAY);
+  }
+
+  /**
    * Clones the start so the caller's Calendar is never changed, does the arithmetic in the rule's
-   * zone, converts back to the start's zone and rolls forward one day if the result is already
-   * past.
-   */
-  public final Calendar getWindowEnd(Calendar window_start) {
+   * zone and converts back to the start's zone. roll_mode then decides what happens to a result
+   * that is already past. Throws IllegalArgumentException for a roll mode it does not know.
+   */
+  public final Calendar getWindowEnd(Calendar window_start, int roll_mode) {
+    if (roll_mode != ROLL_NONE && roll_mode != ROLL_ONE_DAY && roll_mode != ROLL_TO_FUTURE)
+      throw new IllegalArgumentException("Unknown roll mode: " + roll_mode);
+
     Calendar window_end = (Calendar) window_start.clone();
 
     // Set time based rule timezone
@@ -217,16 +238,42 @@
         "Window end time after setTimeZone(): " +
             co.tallato.sdk.Api.ApiUtility.getSFromCalendar(window_end));
     Calendar now = new GregorianCalendar();
-    // A result earlier than the current time is moved forward by exactly one day, once; it may
-    // still be in the past after that.
-    if (window_end.before(now)) {
+    // Only a result earlier than the current time is rolled. ROLL_ONE_DAY moves it by exactly one
+    // day, once, so it may still be in the past after that.
+    if (roll_mode != ROLL_NONE && window_end.before(now)) {
       // ONLY if applicable, increment the current day
-      window_end.add(Calendar.DAY_OF_MONTH, 1);
+      if (roll_mode == ROLL_TO_FUTURE)
+        window_end = rollToFuture(window_end, now);
+      else
+        window_end.add(Calendar.DAY_OF_MONTH, 1);
       Log.d(TAG + ".getWindowEnd()",
           "Window end time after BMZero Day " +
               co.tallato.sdk.Api.ApiUtility.getSFromCalendar(window_end));
     }
     return window_end;
+  }
+
+  /**
+   * Returns a copy of a past window end, moved forward by the fewest whole days that bring it to
+   * now or later. The days are added in the rule's zone, so the time of day there is kept across
+   * daylight saving changes; the copy comes back in the zone window_end came in with.
+   */
+  private Calendar rollToFuture(Calendar window_end, Calendar now) {
+    // The elapsed 24-hour days are a first guess, which saves stepping through every day of an
+    // old window.
+    int days = (int) Math.max(1, TimeUnit.MILLISECONDS.toDays(
+        now.getTimeInMillis() - window_end.getTimeInMillis()));
+    Calendar rolled;
+    do {
+      // Each attempt starts from the computed end, so an hour shifted by a daylight saving gap on
+      // one day is not carried over to the next.
+      rolled = (Calendar) window_end.clone();
+      rolled.setTimeZone(this.at_timezone);
+      rolled.add(Calendar.DAY_OF_MONTH, days);
+      days++;
+    } while (rolled.before(now));
+    rolled.setTimeZone(window_end.getTimeZone());
+    return rolled;
   }
 
   @Override
